The vehicle check treats a boat or minecart as carrying the entity whenever its box overlaps any part of the body, for example a minecart pushed alongside a falling player or one at head height. That wrongly cancels the parachute and wind effects. Only vehicles directly under the feet should count.

Apart from riding, `isInVehicle` shifts the whole `m_142469_` box down by 0.1 and accepts any Boat or Minecart whose box meets that lowered box. The lowered box still covers almost the full height of the body, and only its bottom 0.1 sits below the feet. So a vehicle overlapping the torso or head passes the same test as one the entity is actually standing on. Minecarts can be pushed into a player's space, so a player falling next to one, or through one, is reported as "in a vehicle". Both mob effects probably bail out on that result, and so they stop working at the wrong moment.

I want to keep the lowered box and the existing search area, and add one more condition: the vehicle's box must not meet the entity's own unshifted box. The lowered box reaches past the original only in the 0.1 slab under the feet. A box that meets the lowered one but not the original therefore overlaps the entity horizontally and has its top no higher than the feet, within 0.1 below them. That is exactly "supporting from beneath". Building a separate slab box from the AABB bounds would do the same thing. Reusing `m_82386_` and `m_82381_`, which the method already calls, keeps the check in the file's own vocabulary. I also change the loop to skip non-vehicles early, so the box is read only once, and I update the Javadoc, which would otherwise describe the old rule.

Take a player box spanning y 64.0 to 65.8 and a minecart box spanning y 64.2 to 64.9 that overlaps it horizontally. Today the lowered box (63.9 to 65.7) meets the minecart, and the result is true. With the new condition the minecart also meets the original box, so it is skipped and the result is false. Now take a boat whose top is exactly 64.0 under the same player. It meets the lowered box. It does not meet the original box, because `m_82381_` is a strict overlap and touching at y 64.0 does not count. It still yields true.

Riding through `m_20202_` is untouched. A test should pin down three cases: a minecart beside the body gives false, a boat directly beneath gives true, and a vehicle 0.2 below the feet gives false.

@@ -46,8 +46,9 @@
 
     /**
      * A Boat or Minecart from m_20202_ counts at once, and a null m_20202_ fails both instanceof
-     * checks. Otherwise a nearby Boat or Minecart counts when its box meets the box lowered by
-     * 0.1; the search area is that lowered box grown by 0.1.
+     * checks. Otherwise a nearby Boat or Minecart counts only when it lies beneath the feet: its
+     * box must meet the box lowered by 0.1 without meeting the entity's own box, so a vehicle
+     * beside or above the body is ignored. The search area is the lowered box grown by 0.1.
      */
     public static boolean isInVehicle(LivingEntity entity) {
         Entity vehicle = entity.m_20202_();
@@ -56,11 +57,19 @@
             return true;
         }
 
-        AABB vehicleCheck = entity.m_142469_().m_82386_(0.0, -0.1, 0.0);
+        AABB hitbox = entity.m_142469_();
+        AABB vehicleCheck = hitbox.m_82386_(0.0, -0.1, 0.0);
 
         for (Entity aroundEntity : entity.f_19853_.m_45933_(entity, vehicleCheck.m_82400_(0.1))) {
-            if (((aroundEntity instanceof Boat) || (aroundEntity instanceof Minecart))
-                    && aroundEntity.m_142469_().m_82381_(vehicleCheck)) {
+            if (!(aroundEntity instanceof Boat) && !(aroundEntity instanceof Minecart)) {
+                continue;
+            }
+
+            AABB aroundBox = aroundEntity.m_142469_();
+
+            // Only a vehicle whose top sits within 0.1 under the feet supports the entity; one
+            // overlapping the body itself (a minecart pushed alongside, a boat at head height) does not.
+            if (aroundBox.m_82381_(vehicleCheck) && !aroundBox.m_82381_(hitbox)) {
                 return true;
             }
         }
